Once the offline error page is up, it stays until the user presses retry, even if they left to fix the connection and came back online. Returning to the page with a working network should bring the web content back by itself, sparing drivers an extra tap.

The offline state has only one way out today. When the error page is shown, the web view is set to GONE, and the only code that swaps the two back sits inside onRetryClick. Meanwhile onResume just calls webView.onResume() and hooks up the voice session. Someone who leaves to switch on a connection and then returns still faces the error page, although the page could load right away.

I want onResume to do what a retry press does, so the body of onRetryClick moves into a private method, reloadIfConnected, that both places call. That keeps a single definition of recovery: check the network, load url, show the web view, hide the error page. A network listener would also cover a connection that returns while the page stays in front, but it needs registering and unregistering, and retry already serves that case. To tell whether the error page is up I use webView.getVisibility() == View.GONE, since the web view is hidden exactly where the error page is set up. A separate flag would only repeat that state. Inside the shared method the error page is found by its id, so onResume needs no reference to the local variable.

Take a page that went offline, so the web view is GONE, and a user who comes back connected. Under the present lines onResume leaves both views alone and the error page remains. With the new lines url is loaded, the web view becomes VISIBLE and the error page GONE. If the user comes back still offline, the network check fails and the error page stays with its retry button. An ordinary resume with a visible web view loads nothing, so the user's place in the page is not lost.

The reload uses the original url, as retry does already. A test should pin down three resumes: hidden and connected gives one load and swapped views, hidden and offline gives no load, visible gives no load. It should also check that pressing retry while connected still recovers the page. LoginDialog and MyVipDialog only test whether the top activity is an H5SimpleActivity, so they are unaffected.

@@ -256,14 +256,7 @@
                         errorPageView.setOnRetryClickListener(new ErrorPageView.OnRetryClickListener() {
                             @Override
                             public void onRetryClick() {
-                                // Retry does nothing while still offline. Once connected, it
-                                // reloads the original url rather than the last page visited, then
-                                // swaps the views back.
-                                if (NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
-                                    webView.loadUrl(url);
-                                    webView.setVisibility(View.VISIBLE);
-                                    errorPageView.setVisibility(View.GONE);
-                                }
+                                reloadIfConnected();
                             }
                         });
                         webView.setVisibility(View.GONE);
@@ -360,11 +353,25 @@
         }
     }
 
+    private void reloadIfConnected() {
+        // Does nothing while still offline. Once connected, it reloads the original url rather
+        // than the last page visited, then swaps the views back.
+        if (NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
+            webView.loadUrl(url);
+            webView.setVisibility(View.VISIBLE);
+            findViewById(IdRes.error_page_view).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The web view is hidden only while the error page is showing.
+            if (webView.getVisibility() == View.GONE) {
+                reloadIfConnected();
+            }
         }
         if (VoiceSessionHolder.getSessionController() != null) {
             VoiceSessionHolder.getSessionController().setMatcher(voiceCallback);
